When several feature flags change together, which is likely as flags first load or when the customer or country switches, every changed flag triggers its own full metadata reload. Ten changed flags mean ten identical reloads back to back, which is wasted work and makes consumers process the same metadata repeatedly.

Flag changes that arrive close together should lead to a single reload that reflects all of them. A lone change must still cause a reload within a fraction of a second, and a steady run of changes must not postpone it indefinitely. Flag lookups and identification must behave as they do today.

The change listener hands every notification to onFlagUpdate, which ignores the key and calls dispatchFeatureFlagReload on the metadata store straight away. The comment there says it openly: each changed flag dispatches one full reload. That is harmless when a single flag is toggled, but it scales with the number of flags that move, although the reload itself has nothing to do with any particular flag. The same complete work is repeated once per key.

Bursts are the normal case, not a curiosity. Construction does not wait for flags, since the comment beside the ready field says they may still be loading after init returns, so the first real values probably arrive as a group once the listeners are registered. The identify function builds a fresh context and switches the client to it, and a new customer or country can alter the outcome of many flags at once. FeatureFlagMapper reads well over ten flags, so the multiplier is not small.

The cause is that nothing remembers that a reload is already due. Because the key is unused, two notifications a few milliseconds apart carry no more information than one: metadata is out of date. What I need is a little state that records a pending reload, and a point in time when it runs. The information lost by merging notifications is nil, because nothing downstream is told which flag moved today either.

I want the reload to run after a short quiet period, restarted by each new change. Posting it to the main looper with no delay would be simpler, but it only merges changes that are handled before the posted task gets its turn. If the notifications are themselves delivered as separate main-thread messages, the first reload could slip in between them. A quiet period of 100 ms does not depend on how the SDK batches its callbacks, and nobody should notice it on a single flag change.

A quiet period alone has a flaw: changes that keep arriving faster than it expires would push the reload away for ever. So the first change of a burst also fixes a deadline 1000 ms later, and the scheduled time is the earlier of the two. A fixed window counted from the first change would avoid starvation as well, but it either cuts through a burst that runs slightly long or makes a lone change wait for the whole window.

Take ten flags changing 5 ms apart, the first at time 0. Under the present lines the store receives ten dispatches, at 0, 5, 10 and so on up to 45. Under the new ones each notification replaces the scheduled run, so the target moves from 100 to 105 and finally to 145, and one dispatch happens there. A single change at time 0 gives one dispatch in both cases, at once today and at about 100 ms afterwards.

Now take a flag changing every 50 ms without pause. Today that is a dispatch per change. With the cap, the change at 0 sets the deadline to 1000, and the change at 950 asks for 1050 but gets 1000. The reload therefore runs at about that moment, the deadline is cleared, and the next change opens a new burst with its own deadline. The rate settles at roughly one reload per second instead of twenty.

The scheduling belongs on a Handler bound to the main looper, with times taken from SystemClock.uptimeMillis, the clock that postAtTime uses. Both come with the platform, so no dependency is needed. It does mean that the dispatch always happens on the main thread, whichever thread delivered the notification. The SDK probably calls its listeners there already, but it is worth checking that dispatchFeatureFlagReload is comfortable on that thread.

I do not want correctness to rest on that guess about listener threads, so the deadline is read and written under a lock, and removing and posting the task happen inside the same lock. The running task clears the deadline first and dispatches after leaving the lock. A change that lands during the dispatch then finds no deadline and schedules a further reload, so it cannot be swallowed. If a change slips in just as the task starts, the worst result is one extra reload, never a missing one.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and registerFlagListeners is called from init, so a notification may arrive before the constructor has finished. The handler, lock, deadline and task therefore have to be declared next to the listener, ahead of init. Placed lower down they could still be null when the first change comes in. I would leave a remark at the registration call, because a later tidy-up could easily break this.

Callers see very little of this. BuzzManager still gets back the future that the client's identify call returns, and that future does not wait for the metadata reload. Code that needs refreshed metadata the instant a flag moves will now see it slightly later, and that delay is the one deliberate difference. The header comment and the comment in onFlagUpdate describe a reload for any change and for each flag, so both need rewording to stay true.

A test should drive notifications through a controllable main looper and count dispatches on a stand-in metadata store. It should pin down that one change gives exactly one reload after the quiet period and none before it, that ten rapid changes give one, and that a continuous run still reloads when the cap is reached. One more case is worth having: a change raised from inside the dispatch must produce a second reload.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LaunchDarkly LDClient. It evaluates flags for FeatureFlagMapper, builds the evaluation
- * context from stored customer data, and turns any change to a listed flag into a metadata reload.
+ * context from stored customer data, and turns changes to listed flags into metadata reloads.
+ * Changes that arrive close together share one reload, which runs on the main thread shortly after
+ * the last of them.
  * Construction starts the SDK without waiting and registers one shared listener on every key from
  * FeatureFlagMapper.getKeys. identify later swaps the context when the customer or country
  * changes.
@@ -8,6 +10,9 @@
 package app.buzz
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import app.api.EmailDomains
@@ -28,6 +33,18 @@
 
   private val listener = FeatureFlagChangeListener { onFlagUpdate(it) }
 
+  // State of the pending metadata reload. It is declared above init because the listeners
+  // registered there may fire before the constructor has finished.
+  private val reloadHandler = Handler(Looper.getMainLooper())
+  private val reloadTask = Runnable { runPendingReload() }
+
+  // Guards reloadDeadline and the scheduling of reloadTask, whichever thread reports a change
+  private val reloadLock = Any()
+
+  // Latest uptime at which the pending reload must run, or null when no reload is pending.
+  // The first change of a burst sets it and later changes leave it alone.
+  private var reloadDeadline: Long? = null
+
   init {
     Log.d("LaunchDarklyClient", "LaunchDarkly client init")
     val config = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled).mobileKey(ldKey).build()
@@ -37,6 +54,8 @@
     // and variations return their fallbacks until values arrive.
     this.ready = true
     Log.d("LaunchDarklyClient", "LaunchDarkly client READY")
+    // Changes may be reported from here on, so everything onFlagUpdate uses must already be
+    // initialised.
     this.registerFlagListeners()
   }
 
@@ -74,7 +93,26 @@
   }
 
   private fun onFlagUpdate(key: String) {
-    // The changed key is ignored, so each changed flag dispatches one full reload.
+    // The changed key is ignored: a reload always covers every flag, so a burst of changes needs
+    // only one. Each change moves the reload back by the quiet period, but never past the deadline
+    // set by the first change of the burst.
+    synchronized(this.reloadLock) {
+      val now = SystemClock.uptimeMillis()
+      val deadline = this.reloadDeadline ?: (now + RELOAD_MAX_WAIT_MS)
+      this.reloadDeadline = deadline
+      val runAt = minOf(now + RELOAD_QUIET_MS, deadline)
+      this.reloadHandler.removeCallbacks(this.reloadTask)
+      this.reloadHandler.postAtTime(this.reloadTask, runAt)
+    }
+  }
+
+  private fun runPendingReload() {
+    // Clear the deadline before dispatching, so that a change reported during the dispatch
+    // schedules another reload instead of being lost.
+    synchronized(this.reloadLock) {
+      this.reloadDeadline = null
+    }
+    // Dispatched outside the lock, so a slow reload does not hold up the flag listener
     BuzzManager.metadataStore.dispatchFeatureFlagReload()
   }
 
@@ -118,6 +156,17 @@
 
   fun identify(id: String?, countryCode: String?): Future<Void> {
     val context = buildContext(id, countryCode)
+    // A new context can change many flags at once. Those changes go through onFlagUpdate and share
+    // a reload, which the returned future does not wait for.
     return client.identify(context)
   }
+
+  private companion object {
+    // How long flags must stay unchanged before the pending reload runs
+    const val RELOAD_QUIET_MS = 100L
+
+    // Longest time a reload is held back after the first change, so that a steady run of changes
+    // cannot postpone it for ever
+    const val RELOAD_MAX_WAIT_MS = 1_000L
+  }
 }
